The string-label QRL test fixture always creates expressions and automata under Quantifier.ALL, and that literal is written out twice, once for expressions and once for automata. There is no way to run the same general regular-language suite under another quantifier without copying the whole fixture, and nothing guarantees the two argument arrays agree. I want one overridable source for the quantifier, chosen during setup, with ALL kept as the default. I also want a few cases that check the fixture itself: both argument arrays carry that quantifier and are fresh, and successive labels are distinct.

The fixture's job is to feed the general regular-language tests with string-based factories and with the creation arguments those tests pass on. Two of those hooks, getCreateREArgs and getCreateFSAArgs, each build `new Object[] { Quantifier.ALL }` inline. The quantifier is the one thing that makes these QRL tests differ from plain regular-language tests, yet it is hard-coded in two independent places and cannot be chosen by anyone.

That has two consequences. First, a subclass that wants to exercise the same suite under a different quantifier has to override both hooks and keep them in step by hand. If it overrides only one, expressions and automata end up under different quantifiers, and the failures that follow would look like bugs in QREs or QFSAs rather than in the fixture. Second, the file's own header comment describes the quantifier as fixed. That is accurate today, but it is exactly the limitation I want to lift.

The change I want is a single decision point. I keep a protected field, quantifier_, next to nextID_. I fill it in _setUp from a new protected hook, _createQuantifier, which returns Quantifier.ALL by default. Both argument hooks then delegate to one helper, createQuantifiedArgs, which builds the one-element array from that field. A subclass overrides one method and both kinds of creation follow it.

I could instead let subclasses override getCreateREArgs and getCreateFSAArgs directly, since those already exist as hooks. But that is precisely the duplication that causes the drift I described. It also forces the subclass to know the array shape, a single element holding only the quantifier, which is a detail the fixture should own. A hook that returns just the quantifier is narrower and harder to misuse.

The quantifier has to be decided before super._setUp() runs. The existing comment in _setUp already says why: the factory and the counter are assigned first because the base setup calls hooks that need them. The base setup very probably builds the regular-language, FSA and expression instances through the _create hooks, and it may already ask for creation arguments while doing so. So quantifier_ is assigned alongside alphabetFactory_ and nextID_, before the call to super._setUp(), and I widen that comment to name the quantifier too.

I call _createQuantifier once per setup and keep the result, rather than calling it on every argument request. That way a single test sees one stable quantifier even if an override does something unusual. It also mirrors how nextID_ is reset once per setup and then used throughout the test.

For the edge cases, the helper should not quietly hand out an array holding null. That can happen if a subclass's _createQuantifier returns null, or if the arguments are requested before setup has run. Neither situation is a sensible way to create a quantified expression. The file's existing style for fixture trouble is to call fail(), as createAlphabetInstance and getRunnableFSA do, so createQuantifiedArgs calls fail() when quantifier_ is null. For valid setups this rejects nothing that works today, because Quantifier.ALL is never null.

Each call of the helper returns a new array. That matches today's behaviour, where both hooks allocate a fresh array on every call. It matters because a test that writes into the array it received must not change what the next caller gets. Keeping this property explicit is cheap, and I want a case that pins it.

Here is an example under the present lines. getCreateREArgs() and getCreateFSAArgs() each return a distinct one-element array whose only element is Quantifier.ALL. Under the new lines with no override, _setUp stores Quantifier.ALL in quantifier_, and both hooks return distinct one-element arrays whose only element is that same Quantifier.ALL. Callers therefore see no difference at all.

Now a second example, with a subclass whose _createQuantifier returns some other quantifier q. After setup, quantifier_ is q, and both getCreateREArgs() and getCreateFSAArgs() return { q }. The subclass did not have to override either argument hook, and the two cannot disagree.

The getCreateStateArgs and getCreateLabelTransitionArgs hooks stay as they are. States and transitions take no quantifier here, and the task is only about the quantifier that expressions and automata are created under. I also leave createLabelInstance, the "s_" naming and the counter reset untouched, apart from the cases that check them.

For the cases I add, testCreateArgsCarryQuantifier checks four things. Both arrays have length one, and both hold exactly quantifier_, compared by identity because the same object is stored. The RE and FSA arrays are not the same array, and two successive calls to getCreateREArgs are not the same array either. Because the check compares against quantifier_ rather than against Quantifier.ALL, it also holds for any subclass that overrides the hook. I deliberately do not assert the default value in a way that would break such subclasses.

testCreateLabelInstanceIsFresh creates two labels and fails if either is null or if they are equal. That pins the promise, stated in the header comment, that created labels have unique names. The base setup may already have advanced nextID_, so the case does not assume particular names like s_0 and s_1. It only requires that two consecutive labels differ.

The new cases follow the same plain style as the rest of the file: conditions followed by fail(). They need nothing beyond what the file already calls. The base class is probably a JUnit 3 style test case, since fail() is used unqualified and setup goes through _setUp, so public methods whose names start with test should be picked up by the runner. That still has to be checked against how QRLsTests is run. Finally, I rewrite the header comment so it says the single quantifier argument is Quantifier.ALL unless a subclass chooses another, and I reword the getCreateREArgs comment so it speaks of the quantifier of this setup.

@@ -1,8 +1,8 @@
 /*
  * Supplies the string-label, quantified factories and hooks that the general regular-language
  * tests call. It builds QRLs, QFSAs and QREs instances over string factories and creates fresh
- * labels with unique names. It passes Quantifier.ALL as the only creation argument for expressions
- * and automata.
+ * labels with unique names. It passes a single quantifier, Quantifier.ALL unless a subclass chooses
+ * another, as the only creation argument for expressions and automata.
  */
 package laser.qrl.util.test;
 
@@ -37,13 +37,20 @@
    */
   protected int nextID_;
 
+  /**
+   * Quantifier under which every expression and automaton of a test is created; it is chosen once
+   * on every setup.
+   */
+  protected Quantifier quantifier_;
+
   protected void _setUp()
     throws Exception
   {
     alphabetFactory_ = StringAlphabetFactory.getInstance();
     nextID_ = 0;
-    // The factory and counter are assigned before the base setup runs, so any hook it calls
-    // already sees them.
+    quantifier_ = _createQuantifier();
+    // The factory, counter and quantifier are assigned before the base setup runs, so any hook it
+    // calls already sees them.
     super._setUp();
   }
 
@@ -66,6 +73,15 @@
       (QRLs<StringLabel>) rlsInstance_);
   }
 
+  /**
+   * Returns the quantifier passed to every created expression and automaton. Subclasses override
+   * this to run the same tests under another quantifier; it is called once per setup.
+   */
+  protected Quantifier _createQuantifier()
+  {
+    return Quantifier.ALL;
+  }
+
   protected AlphabetInterface<StringLabel> createAlphabetInstance()
   {
     AlphabetInterface<StringLabel> ai = null;
@@ -98,13 +114,27 @@
 
   protected Object[] getCreateREArgs()
   {
-    // A one-element array holding only the quantifier, the same shape DefaultQRLFactory returns.
-    return new Object[] { Quantifier.ALL };
+    // A one-element array holding only the quantifier of this setup, the same shape
+    // DefaultQRLFactory returns.
+    return createQuantifiedArgs();
   }
 
   protected Object[] getCreateFSAArgs()
   {
-    return new Object[] { Quantifier.ALL };
+    return createQuantifiedArgs();
+  }
+
+  /**
+   * Builds a fresh one-element array holding the quantifier of this setup, so that expressions and
+   * automata are always created under the same quantifier and no caller can alter another's array.
+   */
+  protected Object[] createQuantifiedArgs()
+  {
+    if (quantifier_ == null)
+    {
+      fail();
+    }
+    return new Object[] { quantifier_ };
   }
 
   protected Object[] getCreateStateArgs()
@@ -140,4 +170,33 @@
     }
     return rfsai;
   }
+
+  public void testCreateArgsCarryQuantifier()
+  {
+    Object[] reArgs = getCreateREArgs();
+    Object[] fsaArgs = getCreateFSAArgs();
+    if (reArgs.length != 1 || fsaArgs.length != 1)
+    {
+      fail();
+    }
+    if (reArgs[0] != quantifier_ || fsaArgs[0] != quantifier_)
+    {
+      fail();
+    }
+    // Every call hands out its own array.
+    if (reArgs == fsaArgs || reArgs == getCreateREArgs())
+    {
+      fail();
+    }
+  }
+
+  public void testCreateLabelInstanceIsFresh()
+  {
+    StringLabel first = createLabelInstance();
+    StringLabel second = createLabelInstance();
+    if (first == null || second == null || first.equals(second))
+    {
+      fail();
+    }
+  }
 }
